The announcement list marks pinned notices and notices with attachments, but it always shows every announcement it is given. Someone looking for a pinned notice or a file has to scroll past everything else. Let a screen ask the list to show only pinned announcements, only those with an attachment, or only those that are both. Counts and positions should match the rows shown, and a narrowed list must stay right when its data is replaced. By default everything is shown, as today, and the full list stays available to callers.

The adapter already knows two useful things about each announcement. An isTop value of "1" selects the pinned background, and a hasAnnex value of "true" shows the attachment mark. Both are used only for decoration. getCount returns the size of the whole list, and getItem and getView index straight into it, so there is no way to show fewer rows than the list holds.

A screen could work around this by building a smaller list and passing it through setInterestCircleInfoList. It would then have to repeat the meaning of "1" and of "true", including the rule that a missing hasAnnex counts as "false". It would also have to keep the full list elsewhere to undo the narrowing. The adapter is the class that already interprets these fields, so I want the choice to live here.

I add two independent switches, setPinnedOnly and setAttachmentOnly, both off at the start. Independent booleans suit the request better than a single mode value, because asking for both at once simply means that a row must pass both tests. A mode constant would need a separate entry for the combination and another for every criterion added later.

The rows that pass go into a second list, filteredList. While neither switch is on it stays null, and a small getShownList method returns the list the caller gave. That detail matters for compatibility: the adapter holds the caller's reference and not a copy, so today an in-place change to that list shows up in getCount immediately. With the switches off, getCount, getItem and getView still read that very object.

I consider removing the unwanted entries from interestCircleInfoList itself and reject it. The list belongs to the caller, and deleting from it would lose the hidden announcements and surprise whoever else reads it. Hiding rows inside getView is no better, because getCount would still report them and the list view would lay out empty slots.

Keeping the matching objects is also safer than keeping their indexes. If the caller shortens its list while a switch is on and has not yet announced the change, stored indexes could point past the end. A list of the announcements themselves stays consistent until the next refresh, when it is rebuilt.

The refresh point is notifyDataSetChanged. It is the signal that the data has changed, and the comment on setInterestCircleInfoList already tells callers to use it. I override it to reapply the switches before calling super, so the narrowed list is current by the time the list view asks for its count. Each switch setter goes through the same method, since changing the number of rows without a notification is something ListView rejects. A setter that receives the value it already has returns early and causes no redraw.

Replacing the list needs a little more care. The activity checks getCount() == 0 as well as passing new lists in, one of them a fresh empty ArrayList. If the narrowed rows were rebuilt only on notification, a count taken between the swap and the notification would still describe the old data. So setInterestCircleInfoList reapplies the switches too, while leaving the notification to the caller as it does now. Its comment says that it only swaps the reference, which stops being the whole truth, so I reword it.

The two tests should have one definition each, otherwise the pinned background and the pinned-only view could drift apart. I move the comparisons into isPinned and hasAttachment and have getView call them. The hasAnnex expression moves over unchanged, with its isEmpty fallback to "false", so a row shows the attachment mark in exactly the cases it does now.

Take three announcements: A with isTop "1" and hasAnnex "true", B with isTop "0" and hasAnnex "true", and C with isTop "1" and no hasAnnex. Under the present lines getCount is 3 and getItem(1) is B, whatever the user is looking for. With the new code and both switches off, those answers are the same.

With pinned-only on, the shown rows are A and C, so getCount gives 2 and getItem(1) gives C, and getView(1) binds C as well because it reads the same list. With attachment-only on instead, the rows are A and B. With both on, only A remains and the count is 1. Throughout, getInterestCircleInfoList returns all three, in the order the caller supplied, and the shown rows keep that order too.

A narrowed list can be empty when the full one is not. getCount then returns 0, which is right for the rows on display, but a screen that words its empty state as "no announcements" may want to tell the two cases apart. It can do so by comparing the count with the size of getInterestCircleInfoList, so I see no need for a further method.

One thing has to be checked before a screen turns a switch on: how it handles a tap. A listener that asks the adapter for getItem(position) gets the right announcement, allowing for any header rows. One that indexes its own list by position would probably open the wrong one, since positions now follow the shown rows. I state this in the comment on the pinned switch. Nothing changes for a screen that leaves both switches off.

A test should use A, B and C and pin down the count and the items for each of the four switch combinations, then confirm that turning both off brings back the original list. It should replace the list with an empty one while a switch is on and expect a count of 0 before any notification. It should also add a pinned announcement to the list in place, call notifyDataSetChanged and expect the new row. Last, a missing hasAnnex must be excluded by attachment-only and must still leave the attachment mark hidden when the row is shown.

@@ -2,7 +2,9 @@
  * Binds announcement items to list rows: cover image, title, content, publish time, pinned
  * background and an attachment mark, then applies the search highlighter to title and content. It
  * keeps the list reference it is given rather than a copy. The activity passes its cloned snapshot
- * and calls notifyDataSetChanged after replacing it.
+ * and calls notifyDataSetChanged after replacing it. The rows can be narrowed to pinned
+ * announcements, to those with an attachment, or to those that are both; the given list itself is
+ * never changed by this.
  */
 package com.bramero.vwechat.ui.im.announcement;
 
@@ -31,9 +33,14 @@
     private ArrayList<AnnounceInfoVo> interestCircleInfoList;
     private final LayoutInflater inflater;
     private TextViewHighLightUtil highlighter;
-
-    /**
-     * The list must not be null, because getCount and getView call it directly.
+    private boolean pinnedOnly;      //只显示置顶
+    private boolean attachmentOnly;      //只显示带附件
+    // The rows that pass the switches above, or null while both are off and the given list is
+    // shown whole.
+    private ArrayList<AnnounceInfoVo> filteredList;
+
+    /**
+     * The list must not be null, because getCount and getView read it without a check.
      */
     public AnnouncementListAdapter(Context context, ArrayList<AnnounceInfoVo> interestCircleInfoList) {
         this.inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -43,16 +50,19 @@
 
     @Override
     public int getCount() {
-        return interestCircleInfoList.size();
-    }
-
+        return getShownList().size();
+    }
+
+    /**
+     * Returns the whole list as it was given, including announcements that are not shown now.
+     */
     public ArrayList<AnnounceInfoVo> getInterestCircleInfoList() {
         return interestCircleInfoList;
     }
 
     @Override
     public Object getItem(int position) {
-        return interestCircleInfoList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -64,7 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        AnnounceInfoVo businessInfoVo = interestCircleInfoList.get(position);
+        AnnounceInfoVo businessInfoVo = getShownList().get(position);
         // Rows are recycled. A new row inflates the layout and caches its views in a ViewHolder
         // stored as the tag, while a recycled row reuses them, so every field below is set on each
         // call.
@@ -101,17 +111,13 @@
         holder.date = AllUtil.showTimeStr(businessInfoVo.getSendTime());
 
         // isTop "1" gives the row the pinned background; any other value gives the normal one.
-        if ("1".equals(businessInfoVo.getIsTop())) {
+        if (isPinned(businessInfoVo)) {
             holder.rl_all_info.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_xml_top));
         } else {
             holder.rl_all_info.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_xml));
         }
 
-        // A missing hasAnnex counts as "false", and only the exact string "true" shows the
-        // attachment mark.
-        String hasXml = StringUtils.isEmpty(businessInfoVo.getHasAnnex()) ? "false" : businessInfoVo.getHasAnnex();
-
-        if ("true".equals(hasXml)) {
+        if (hasAttachment(businessInfoVo)) {
             holder.file_sign.setVisibility(View.VISIBLE);
         } else {
             holder.file_sign.setVisibility(View.GONE);
@@ -150,10 +156,80 @@
 
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to redraw.
+     * Swaps the reference and picks the shown rows from the new list; the caller must call
+     * notifyDataSetChanged for the rows to redraw.
      */
     public void setInterestCircleInfoList(ArrayList<AnnounceInfoVo> interestCircleInfoList) {
         this.interestCircleInfoList = interestCircleInfoList;
+        applyFilter();
+    }
+
+    public boolean isPinnedOnly() {
+        return pinnedOnly;
+    }
+
+    /**
+     * While true, only pinned announcements are shown. Positions then follow the shown rows, so
+     * callers must look announcements up with getItem and not in their own list.
+     */
+    public void setPinnedOnly(boolean pinnedOnly) {
+        if (this.pinnedOnly == pinnedOnly) {
+            return;
+        }
+        this.pinnedOnly = pinnedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttachmentOnly() {
+        return attachmentOnly;
+    }
+
+    /**
+     * While true, only announcements with an attachment are shown. Together with setPinnedOnly, an
+     * announcement must be pinned and have an attachment.
+     */
+    public void setAttachmentOnly(boolean attachmentOnly) {
+        if (this.attachmentOnly == attachmentOnly) {
+            return;
+        }
+        this.attachmentOnly = attachmentOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed in place, so the shown rows are picked again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AnnounceInfoVo> getShownList() {
+        return filteredList != null ? filteredList : interestCircleInfoList;
+    }
+
+    private void applyFilter() {
+        if (!pinnedOnly && !attachmentOnly) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<AnnounceInfoVo> matches = new ArrayList<AnnounceInfoVo>();
+        for (AnnounceInfoVo info : interestCircleInfoList) {
+            if ((!pinnedOnly || isPinned(info)) && (!attachmentOnly || hasAttachment(info))) {
+                matches.add(info);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private static boolean isPinned(AnnounceInfoVo info) {
+        return "1".equals(info.getIsTop());
+    }
+
+    // A missing hasAnnex counts as "false", and only the exact string "true" means that there is an
+    // attachment.
+    private static boolean hasAttachment(AnnounceInfoVo info) {
+        String hasXml = StringUtils.isEmpty(info.getHasAnnex()) ? "false" : info.getHasAnnex();
+        return "true".equals(hasXml);
     }
 
     /**
